Crash reports can carry the wrong consultant or market. When the consultant number becomes zero, or the market id or locale becomes empty, the analytics properties are cleared but the matching Crashlytics custom keys keep whatever an earlier update put there. A crash after that point is attributed to a consultant or market that no longer applies, and it contradicts the analytics data. Crashlytics should follow every update: when a value is absent, its custom keys should read as empty. Present values, the analytics properties and the stored user properties must stay as they are.

The use case sends the same facts to two places, and the two disagree about absence. For analytics, an absent value is passed on as null, which clears the property. For Crashlytics, the write sits inside a let on the nullable value, so absence means no call at all. That is harmless on the very first update, when there is nothing to replace. On any later update in the same process it leaves the earlier value standing.

Take the consultant number. An update with 4711 sets the analytics property consultant_id to "4711" and the Crashlytics key to 4711. If the next update brings 0, value is null, the analytics property is cleared, and the let body is skipped. Crashlytics still says 4711. With the new lines the second update takes the else branch and writes an empty string to consultant_id, so both destinations agree that there is no consultant.

The market has the same gap over three keys. With market id "cz" and locale "cs", the present lines set market_tenant to "cz", market_code to "CZ" and locale to "cs". If a following market has an empty id and an empty locale, both analytics properties are cleared while all three keys stay put. After the change they all become empty. The two inputs are also independent: an empty id with locale "cs" should blank market_tenant and market_code and still write "cs", which is why each key is handled by itself.

An empty string is the natural way to express absence here. As far as I know the Crashlytics API offers setters for custom keys but nothing that removes a single one, and I do not want to lean on how its string setter treats null. A word such as "none" would also work, but it could be mistaken for a real tenant or locale in a report. The file already treats an empty market id or locale as missing, so the empty string keeps one convention.

I considered remembering which keys have been set and blanking only those. That would avoid empty keys on a fresh start, but it adds mutable state to a class that otherwise just forwards values, and the state would be wrong if a second instance of the use case wrote the keys. Writing every key on every update is simpler and gives the same result whatever came before. The cost is visible: an update without a consultant now produces an empty consultant_id key where there used to be none. With four keys in total, that is a small price.

A small private helper that takes a key and a nullable string covers the market keys and the blank consultant case. I keep the present consultant number on its own branch, because today it goes to setCustomKey as a Long. Turning it into text would let me use the helper throughout, but it would switch to another overload for a value that is already right, and any test that checks the numeric call would break for no gain. The tenant is uppercased through a safe call, so a null tenant reaches the helper as null and market_code is blanked with it.

Failed lookups deserve a thought, since the header says they fall back to an empty market and a zero consultant number. They will now blank the Crashlytics keys too. One could argue that the last known value helps when reading a crash, but the analytics properties are already cleared in that case, and a possibly outdated value that looks current is worse than an honest blank. Telling a failure apart from a real absence would be a separate decision affecting analytics and the repository as well, so I leave the fallback alone.

Three comments become false and have to move with the code: the header's remark that the keys are left unset, the note on the consultant function that no key is set, and the one in the market function that the key is skipped. The constructor does not change, so the place in UseCasesModule that builds the use case is unaffected.

Tests should run two updates in a row against the same Crashlytics mock, first with values and then without, and verify an empty string for all four keys after the second. A mixed case with an empty market id and a filled locale pins down the independence of the keys. Another should confirm that 4711 still arrives as a Long and that the repository still receives a raw 0. Any existing test asserting that Crashlytics is untouched for empty input would need to expect the blank writes.

@@ -2,8 +2,9 @@
  * Publishes the selected market and the customer's consultant number as Firebase Analytics user
  * properties and Crashlytics custom keys, and also stores them in the user property repository.
  * Failed lookups fall back to an empty market and a zero consultant number. Those empty values
- * then clear the analytics properties and leave the Crashlytics keys unset. The Firebase instances
- * come from factory lambdas that are invoked on each write.
+ * then clear the analytics properties and blank the Crashlytics keys, so that crash reports do not
+ * keep the consultant or market of an earlier update. The Firebase instances come from factory
+ * lambdas that are invoked on each write.
  */
 package cz.mitalor.app.domain.usecase
 
@@ -46,33 +47,40 @@
             }
 
     /**
-     * Zero is treated as "no consultant": the analytics property is cleared and no Crashlytics key
-     * is set. The repository still receives the raw value, including 0.
+     * Zero is treated as "no consultant": the analytics property is cleared and the Crashlytics key
+     * is blanked, which replaces the number of an earlier update. The repository still receives the
+     * raw value, including 0.
      */
     private fun updateConsultantNumber(consultantNumber: Long) {
         val value = if (consultantNumber != 0L) consultantNumber else null
         userPropertyRepository.consultantNumber = consultantNumber
         firebaseAnalytics().setUserProperty("consultant_id", value?.toString())
-        value?.let {
-            firebaseCrashlytics().setCustomKey("consultant_id", it)
+        if (value != null) {
+            firebaseCrashlytics().setCustomKey("consultant_id", value)
+        } else {
+            updateCrashlyticsKey("consultant_id", null)
         }
+    }
+
+    /**
+     * Writes the key on every call. Crashlytics keeps a custom key until it is overwritten, so an
+     * absent value is written as an empty string instead of being skipped.
+     */
+    private fun updateCrashlyticsKey(key: String, value: String?) {
+        firebaseCrashlytics().setCustomKey(key, value.orEmpty())
     }
 
     private fun updateMarket(market: Market) {
         // An empty market id or locale becomes null, which clears the matching analytics property
-        // and skips its Crashlytics key. For example, tenant "cz" gives market_tenant "cz" and
-        // market_code "CZ".
+        // and blanks its Crashlytics keys. For example, tenant "cz" gives market_tenant "cz" and
+        // market_code "CZ", while an empty market id leaves both of those keys empty.
         val tenant = market.marketId.ifEmpty { null }
         val locale = market.locale.ifEmpty { null }
         userPropertyRepository.marketId = tenant
         firebaseAnalytics().setUserProperty("market_tenant", tenant)
         firebaseAnalytics().setUserProperty("locale", locale)
-        tenant?.let {
-            firebaseCrashlytics().setCustomKey("market_tenant", it)
-            firebaseCrashlytics().setCustomKey("market_code", it.uppercase())
-        }
-        locale?.let {
-            firebaseCrashlytics().setCustomKey("locale", it)
-        }
+        updateCrashlyticsKey("market_tenant", tenant)
+        updateCrashlyticsKey("market_code", tenant?.uppercase())
+        updateCrashlyticsKey("locale", locale)
     }
 }
